The wallpaper test confirms only the second bundled picture. It only checks the bytes of the last wallpaper that was set. Any other grid position could map to the wrong file and the test would still pass. The wallpaper could also be set twice for one confirmation, or once after a "no", and the test would not notice as long as the final bytes matched. The test should confirm every bundled picture in turn, coming back to the grid from the menu each time. It should check that each picture's exact bytes are set. It should also check that each "yes" sets the wallpaper exactly once and that "no" sets it never.

Today the wallpaper shadow replaces WallpaperManager.setStream and keeps only the last bytes it was given, in the static wallpaper field. The test resets that field to null, launches, opens the wallpaper grid with btn_set, and clicks position 1. It answers the confirm dialog with no and asserts that wallpaper is still null. Then it clicks position 1 again, answers yes, and compares the bytes with the asset "img/" plus pzNames.get(1).

That leaves two gaps. The first is that only one of the three bundled pictures is ever confirmed. A mix-up between grid positions and pzNames entries at position 0 or 2 would go unseen. So would a failure to reopen the grid from the menu after a wallpaper has already been set. The second is that a last-bytes capture cannot tell how many times setStream ran. If a confirmation set the wallpaper twice with the same stream, the final bytes would still match and the test would pass. The null check after no also only proves that nothing was stored. A counter says this more directly and keeps holding once later sets have happened.

I give the shadow a second static field, sets, and raise it on every setStream call after the bytes are read. Like wallpaper, it is static and shared across the test run, so the test resets it next to wallpaper before launching. I considered swapping the byte capture for a list of every stream handed over. That would change how the existing assertion reads the field and gain little, because one byte array per confirmation plus a count already pins down both what is set and how often.

The test body keeps its opening checks. btn_set shows selectRL, and the camera and gallery buttons are INVISIBLE. It keeps the no branch too, and after the null assertion it now also asserts that sets is 0. The single yes at position 1 becomes a loop over every index of StartActivity.pzNames. On the first pass the grid is still showing after the no, so the loop clicks straight away. On every later pass the previous yes has returned to the menu, so the loop clicks btn_set first to bring the grid back. Each pass clicks position i, answers yes, compares the bytes with the asset "img/" plus pzNames.get(i), asserts that sets equals i + 1, and asserts that mainRL is VISIBLE.

The loop rests on the same mapping the old single check already assumed, that grid position i shows pzNames.get(i). The launch test already asserts three bundled pictures, so with the present assets the loop runs for positions 0, 1 and 2. For example, today position 0 is never clicked, and a grid that handed position 0 the second file's bytes would pass. In the new loop, the first pass expects the bytes of pzNames.get(0) and a count of 1, so that mistake fails at once. For a confirmation that called setStream twice, the bytes assertion still passes but the count reads 2 where 1 is expected, so the test fails.

Each yes goes through the shared yes() helper, which probably clicks the positive button of the latest alert dialog and idles the looper. Every performItemClick opens a fresh confirm dialog, so the latest dialog is always the one for the current position, and the earlier dialog no longer interferes. Only tests that list ShadowWallpaper in their Config get the shadow, so no other test sees the counter. The reset at the top of the test keeps runs in any order independent.

The class header describes what ShadowWallpaper does. Its sentence needs to mention the counting as well, so I rewrap the neighbouring lines of that paragraph without changing what they say about MediaProvider, next and receiveResult. The comment on the wallpaper field stays true as written. The comment above the no branch still describes the behaviour correctly. The new loop gets its own short comment saying that each yes sets one file's bytes exactly once and returns to the menu, from which btn_set reopens the grid.

No check is loosened. The old position 1 assertion is still made, as the second pass of the loop, with the same expected bytes and the same return to the menu. The rest of the file is untouched.

@@ -2,9 +2,9 @@
  * Exercises StartActivity from a full launch. It checks which screen is visible, the start counter
  * and rating prompt, the menu's outgoing intents, the preference screen and the music. It also
  * covers the puzzle type and picture grids, the back key, setting a wallpaper, and pictures from
- * the camera and gallery. ShadowWallpaper captures the bytes handed to the wallpaper manager, and
- * MediaProvider answers media queries with one file path. next reads back the activities a screen
- * starts, and receiveResult feeds results into the activity.
+ * the camera and gallery. ShadowWallpaper captures the bytes handed to the wallpaper manager and
+ * counts the hand-overs, and MediaProvider answers media queries with one file path. next reads
+ * back the activities a screen starts, and receiveResult feeds results into the activity.
  */
 package com.talvavik.puzzle.anime;
 
@@ -258,6 +258,12 @@
 		static byte[] wallpaper;
 
 		/**
+		 * Counts the calls to setStream; it is static as well, so the test resets it together with
+		 * wallpaper.
+		 */
+		static int sets;
+
+		/**
 		 * Runs in place of WallpaperManager.setStream for tests that list this shadow in their
 		 * Config.
 		 */
@@ -265,6 +271,7 @@
 		protected void setStream(InputStream data) throws IOException
 		{
 			wallpaper = data.readAllBytes();
+			sets++;
 		}
 	}
 
@@ -273,6 +280,7 @@
 	public void setWallpaperGridSetsTheConfirmedPicture() throws Exception
 	{
 		ShadowWallpaper.wallpaper = null;
+		ShadowWallpaper.sets = 0;
 		StartActivity a = launch();
 		a.btn_set.performClick();
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
@@ -284,12 +292,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowWallpaper.wallpaper);
+		assertEquals(0, ShadowWallpaper.sets);
 		assertEquals(View.VISIBLE, a.selectRL.getVisibility());
 
-		a.mPictGrid.performItemClick(null, 1, 0);
-		yes();
-		assertArrayEquals(a.getAssets().open("img/" + StartActivity.pzNames.get(1)).readAllBytes(), ShadowWallpaper.wallpaper);
-		assertEquals(View.VISIBLE, a.mainRL.getVisibility());
+		// Every bundled picture is confirmed in turn. Each yes sets that file's exact bytes exactly
+		// once and returns to the menu, from where btn_set opens the grid again.
+		for (int i = 0; i < StartActivity.pzNames.size(); i++) {
+			if (i > 0)
+				a.btn_set.performClick();
+			a.mPictGrid.performItemClick(null, i, 0);
+			yes();
+			assertArrayEquals(a.getAssets().open("img/" + StartActivity.pzNames.get(i)).readAllBytes(), ShadowWallpaper.wallpaper);
+			assertEquals(i + 1, ShadowWallpaper.sets);
+			assertEquals(View.VISIBLE, a.mainRL.getVisibility());
+		}
 	}
 
 	static Bitmap picture()
